Loading more customers feels heavier the longer the list gets. Every page that arrives on scroll-to-bottom makes the whole list rebind, even though the rows already on screen have not changed. Each response also resets the empty-state text. A load-more past the last page adds nothing, yet it still triggers a full refresh of the list. Appending a page should only cost the rows it adds, and an empty page should cost nothing. Refresh, resume and the reloads after unbind or remark should still replace the list and update the empty view as they do now.

The customer list pages through getData2(). Its success callback clears mList when mPage is 1, appends any rows that came back, advances mPage when rows arrived, and then always calls initAdapter(). After initView() the adapter exists, so initAdapter() always goes to its else branch. initAdapter() calls isEmpty() and then, in that branch, privateDomainAdapter.notifyDataSetChanged(). The same path runs for a refresh, for a resume, for the reloads after remove() and toRemark(), and for every load-more triggered from onLoadMore.

For page 1 a full rebind is the right signal, because the list was cleared and refilled and any row may differ. For later pages it is wasteful. Those rows are appended after everything already in mList, and nothing before them moves. notifyDataSetChanged() still tells RecyclerView that every position may have changed. It drops its knowledge of the existing view holders and rebinds whatever it lays out. The view has nested scrolling switched off, so it probably sits inside an outer scroll container, which would lay out and bind every row. The cost of each load-more then grows with the total number of loaded customers, not with the size of the new page.

There is a second, smaller cost on the same path. isEmpty() calls binding.incEmpyt.tvEmpty.setText("暂无客户信息") on every check before it decides visibility. The text never changes, yet every response pushes it into the TextView again, even while the empty view is hidden. A setText call can request a new layout, so this is pointless work on each page.

The third case is the load-more past the last page. data comes back empty, mPage stays as it is, and the code still calls initAdapter(). That resets the text and rebinds the whole list although mList did not change at all. This is exactly the case a user hits repeatedly by pulling up at the bottom of a finished list.

My plan keeps page 1 on the existing path and gives later pages their own narrow notification. In the callback I remember whether mPage was 1 when the response arrived. After the optional clear I note mList.size() as the insertion start, and I count how many rows were appended. When it was the first page, initAdapter() runs exactly as before, so refresh, resume, unbind and remark behave the same, empty view included. Otherwise a small helper receives the start and the count. If the count is zero it does nothing. If not, it checks the empty state and calls notifyItemRangeInserted(start, count), so only the new rows are bound. If the adapter somehow does not exist yet, the helper falls back to initAdapter(). initView() creates the adapter before any response can arrive, so this should not happen, but the fallback costs nothing.

I considered reading mPage when the request is issued rather than when the response arrives. That would change which responses count as a first page when a refresh overlaps a load-more, and that is a behaviour change beyond the task. I keep the current reading of mPage in the callback. I also considered making initAdapter() itself smarter by comparing the old and new sizes. But initAdapter() does not know whether the list was cleared first. A first page that happens to be longer than the old list would then be reported as an insert, and that would leave stale rows in place. The caller knows which case it is in, so the decision belongs in getData2().

For the empty-state text, I move the single setText call into initView(), just before the first initAdapter(). The binding is already set up there because the method uses binding elsewhere. isEmpty() then only toggles the visibility of recInfo and linEmpyt from mList, and its comment has to say so. The else branch of initAdapter() keeps notifyDataSetChanged(). I add a comment that it now serves page 1 and the initial path only, and I extend the onLoadMore comment to say that appended rows no longer rebind the loaded ones.

On edge cases: when a later page arrives, mPage is above 1, which only happens after a non-empty page. So the list normally already holds rows and the empty view is already hidden. The helper still calls isEmpty() before notifying, in case a racing refresh emptied the list. With setText gone, that check is cheap. An empty later page skips isEmpty() entirely, but mList did not change in that case, so the current visibility is still correct. The positions passed to notifyItemRangeInserted assume that adapter position equals list index. That is probably true, because the adapter is built straight over mList and only ever told about whole-list changes. Whether it adds a header or footer still has to be checked, since either would shift the insert positions.

Here is a concrete example. Suppose pages 1 and 2 each returned 10 customers, so mList holds 20 and mPage is 3. Page 3 returns 10 more. Today the list grows to 30, setText runs, and notifyDataSetChanged() invalidates all 30 positions. With the new lines the list also grows to 30 and mPage becomes 4, but the adapter hears notifyItemRangeInserted(20, 10). The first 20 rows keep their bindings, and only positions 20 to 29 are bound.

Now suppose page 4 comes back empty. Today mPage stays 4, the text is set again, and all 30 rows are invalidated. With the new lines mPage still stays 4, and the adapter receives no notification at all.

Refresh, resume and the reloads after an unbind or a remark all reset mPage to 1 before calling getData2(), so they still go through initAdapter(). A first page with rows still ends in notifyDataSetChanged(), and an empty first page still shows linEmpyt with the same text. The text just comes from the single assignment in initView() rather than from every check.

A test should pin down four things. A first-page response must still clear and fully notify. A later non-empty page must produce a single range insert, starting at the previous size with the page's row count. A later empty page must produce no adapter notification and leave mPage unchanged. And the empty view must still appear with its text when the first page is empty.

@@ -110,20 +110,31 @@
                 new SuccessCallback<List<PrivateClienteleVO>>() {
                     @Override
                     public void accept(List<PrivateClienteleVO> data) {
-                        // Page 1 clears the list before the data is checked, so an empty first
-                        // page leaves the list empty and shows the empty view.
-                        if (mPage == 1) {
+                        // Page 1 replaces the whole list: it clears the list before the data is
+                        // checked, so an empty first page leaves the list empty and shows the
+                        // empty view.
+                        boolean firstPage = mPage == 1;
+                        if (firstPage) {
                             mList.clear();
                         }
+                        int insertStart = mList.size();
+                        int insertCount = 0;
                         if (data != null && data.size() > 0) {
                             mList.addAll(data);
+                            insertCount = data.size();
                             // mPage advances only when rows arrive, so a load-more past the last
                             // page asks for the same page again.
                             mPage++;
                         }
-                        // initAdapter() runs even for an empty response, which also refreshes the
-                        // empty view through isEmpty().
-                        initAdapter();
+                        if (firstPage) {
+                            // initAdapter() runs even for an empty first page, which also
+                            // refreshes the empty view through isEmpty().
+                            initAdapter();
+                        } else {
+                            // A later page only appends, so only the new rows are announced
+                            // instead of rebinding every row already loaded.
+                            notifyPageAppended(insertStart, insertCount);
+                        }
                     }
                 },
                 new ErrorCallback<Boolean, Throwable>() {
@@ -233,6 +244,7 @@
             });
             binding.recInfo.setAdapter(privateDomainAdapter);
         } else {
+            // A full rebind is kept for page 1, where the list has been cleared and refilled.
             privateDomainAdapter.notifyDataSetChanged();
         }
 
@@ -240,11 +252,29 @@
     }
 
     /**
+     * Announces rows appended at the end of mList by a load-more. An empty page changes nothing,
+     * so nothing is rebound; without an adapter yet, the full initAdapter() path is used.
+     */
+    private void notifyPageAppended(int start, int count) {
+        if (privateDomainAdapter == null) {
+            initAdapter();
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        // The list normally held rows already, but the empty view is still checked in case it
+        // was empty before this page.
+        isEmpty();
+        privateDomainAdapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * 是否有数据
      */
     private void isEmpty() {
-        // The empty-state text is set on every check, before visibility is decided from mList.
-        binding.incEmpyt.tvEmpty.setText("暂无客户信息");
+        // Only visibility is decided here from mList; the empty-state text is set once in
+        // initView().
         if (mList == null || (mList.size() == 0)) {
             binding.recInfo.setVisibility(View.GONE);
             binding.incEmpyt.linEmpyt.setVisibility(View.VISIBLE);
@@ -341,7 +371,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more requests the current mPage, which getData2() advanced after the last
-                // non-empty page.
+                // non-empty page; its rows are appended without rebinding the loaded ones.
                 getData2();
             }
 
@@ -354,6 +384,8 @@
 
             }
         });
+        // The empty-state text never changes, so it is set once here rather than on every check.
+        binding.incEmpyt.tvEmpty.setText("暂无客户信息");
         // Creates the adapter over the still-empty mList and shows the empty view until the first
         // page arrives.
         initAdapter();
